The ClockDesign9 minute tick should run exactly as long as a ClockDesign9 widget is on the home screen. Today every tick schedules the next one without checking, so a tick that arrives after the last widget is removed keeps the device waking every minute for nothing. In the other direction, a placed widget whose schedule has been lost should start ticking again when the system asks it to update. The redraw started by a tick should also be allowed to finish before Android considers the broadcast done, without holding the broadcast open indefinitely.

On a broadcast with `ACTION`, the receiver bumps `clockTick`, launches `updateAll` in a `MainScope` and calls `scheduleUpdate`. Nothing in that branch asks whether a ClockDesign9 widget still exists. The tick chain therefore sustains itself: once a tick arrives, there is always another one a minute later, and only the cancel in `onDisabled` can break it.

That cancel is not enough, because cancelling a scheduled broadcast does not recall one that has already been sent. Suppose `clockTick` is 41, the alarm fires, and the user removes the last widget before the broadcast is handled. `onDisabled` cancels, then the queued tick runs, sets `clockTick` to 42, redraws zero widgets and schedules again. From there the chain runs about 1440 times a day with nothing to draw. The same would happen if other code called the public `scheduleUpdate` with no widget placed. The app also has a helper that maps this receiver class to design 9, and it probably schedules ticks too.

The fix belongs in the tick itself, since every path into the chain passes through it. I ask `AppWidgetManager` for the ids bound to this receiver and continue only if there are any. In the example above the id array is empty, so `clockTick` still becomes 42 but nothing is scheduled and the chain ends. With ids 17 and 23 placed, the next tick is scheduled and both widgets are redrawn, as now. A stored flag set on enable and cleared on disable would be the alternative, but it could drift from what is really placed, while the system already holds the answer.

I keep the `clockTick` increment outside the check. It is state declared elsewhere and may well be read by something other than this widget, so a tick that finds no widget should still advance it. Only the scheduling and the redraw become conditional, and a redraw of zero widgets had no effect anyway.

A chain that can stop needs a dependable way to start again. According to the header comment, enabling the first instance schedules the tick, but that event does not repeat for a widget that is already placed. Alarms are lost on a reboot, for example, and the system then sends a widget update rather than a new enable. I therefore schedule in `onUpdate` as well, after calling `super`. If a tick is already pending, the request uses the same `PendingIntent` from `buildPi`, so it should replace that alarm rather than add a second one; this depends on `AlarmScheduler` and still has to be checked. I do not check for placed widgets there, because a needless tick would end itself.

The redraw has a separate lifetime problem. `launch` returns immediately, so `onReceive` can finish while `updateAll` is still pending, and Android is then free to kill a background process before the new minute is drawn. Calling `goAsync` keeps the broadcast active until `finish` is called, and I put that call in a `finally` block so a failing redraw releases it too. `goAsync` can return null if the result was already taken during `super.onReceive`, so `finish` goes through a safe call.

Holding the broadcast brings a risk of its own: a redraw that never returns would keep it open until Android reports the app as unresponsive. I bound the wait at 8 seconds, below the ten seconds Android allows a foreground broadcast. If that limit is hit, the minute may be drawn late or not at all, but the next tick tries again. Scheduling comes before the redraw, so neither a timeout nor an exception can cost the following tick.

Tests should pin down the branch first: a tick with no ids leaves no alarm pending yet still increments `clockTick`, and a tick with one or more ids leaves exactly one alarm pending. A second case should disable the last widget, deliver one late tick and confirm that nothing is scheduled afterwards. A third should send an update for an existing id with no alarm pending and expect one to appear. `ACTION` and the signature of `scheduleUpdate` stay as they are, so existing callers continue to work.

@@ -1,11 +1,14 @@
 /*
- * Keeps the ClockDesign9 widget ticking. When the first instance is enabled, it schedules a
- * minutely broadcast. Each tick with ACTION bumps clockTick, redraws every placed ClockDesign9
- * widget and schedules the next tick. Disabling the last instance cancels the broadcast.
+ * Keeps the ClockDesign9 widget ticking while at least one instance is placed. Enabling the first
+ * instance, or a system widget update, schedules a minutely broadcast. Each tick with ACTION bumps
+ * clockTick and, if an instance is placed, schedules the next tick and redraws every instance.
+ * Disabling the last instance cancels the broadcast, and a late tick does not start it again.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -15,6 +18,7 @@
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Widget Receiver for ClockDesign9.
@@ -28,6 +32,16 @@
         scheduleUpdate(context)
     }
 
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled does not run again for placed widgets, so a lost alarm is restored here.
+        scheduleUpdate(context)
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         com.quarora.app.core.util.AlarmScheduler.cancel(context, buildPi(context))
@@ -37,17 +51,35 @@
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
             clockTick.intValue++
-            kotlinx.coroutines.MainScope().launch {
-                // updateAll is a suspend call, so it runs inside a coroutine. It redraws every
-                // placed instance of this widget class, not a single id.
-                ClockDesign9Widget().updateAll(context)
+            // Without a placed widget the chain ends here, even if this tick was already on its
+            // way when onDisabled cancelled the alarm.
+            if (hasPlacedWidgets(context)) {
+                scheduleUpdate(context)
+                redrawPlacedWidgets(context)
             }
-            scheduleUpdate(context)
+        }
+    }
+
+    /** Redraws every placed instance and keeps the broadcast active until that is done. */
+    private fun redrawPlacedWidgets(context: Context) {
+        // Null if the result of this broadcast has already been taken.
+        val pendingResult = goAsync()
+        kotlinx.coroutines.MainScope().launch {
+            try {
+                withTimeoutOrNull(REDRAW_TIMEOUT_MS) {
+                    ClockDesign9Widget().updateAll(context)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_CLOCKDESIGN_9"
+
+        /** Stays below the ten seconds Android allows a foreground broadcast. */
+        private const val REDRAW_TIMEOUT_MS = 8_000L
 
         /**
          * Request code 2209 and ACTION equal what scheduleAllDigitalDesigns builds for design 9
@@ -64,6 +96,11 @@
             )
         }
 
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val receiver = ComponentName(context, ClockDesign9WidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(receiver).isNotEmpty()
+        }
+
         fun scheduleUpdate(context: Context) {
             com.quarora.app.core.util.AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
